The credit tip audit dialog shows subtotal, tips and total, both in the summary row and for each checkout, but never how large the tip is relative to the subtotal. Someone auditing tips has to work that out by hand for every row to spot an odd one. Please show the tip as a percentage of the subtotal, with one decimal, for each checkout as a new last column and for the whole list at the end of the summary row. Where no sensible percentage exists, such as a zero subtotal, show a dash. Existing figures and columns keep their order.

The dialog has two views of the same money. The summary row prints subtotal, tips and total from `summary`, and `PaxCheckoutListItem` prints the same three figures for a single checkout in columns 2 to 4. All of them are plain currency amounts. Nothing relates the tip to the bill it belongs to, and that ratio is the quickest signal in a tip audit: a tip of 10.00 is ordinary on a subtotal of 60.00 and remarkable on one of 12.00.

The figure I want is tips divided by subtotal, as a percentage. I use the subtotal as the base rather than the total because the total presumably already contains the tip, which would make every rate look smaller than it is. In the row, the subtotal is `item.amount`, since column 2 draws that field and the third header is the `subtotal` string. In the summary it is `sub_total`.

For the rows I prefer a separate column to a suffix inside the tips cell. The amount cells are limited to one line, so a longer text such as an amount followed by a rate in brackets could be clipped, and rates are easier to compare when they stand under each other.

The position of that column matters. Next to tips would read nicely, but it would push the total from index 4 to index 5. `PaxCheckoutListItem` is a public composable that gives each index a fixed meaning, so I add the rate at index 5 and leave 0 to 4 as they are. Index 5 draws nothing today, because the `when` has no `else` branch, so no existing cell changes its content.

The file comment says that the cells, the header labels and the weights share one column order and must change together. Therefore the header array gets a sixth label and the weight array gets a sixth value in the same step. `CommonListView` probably derives the number of cells from these arrays, which is worth confirming by opening the dialog once.

For the weight I choose 0.8, because a text like "18.0%" is shorter than a currency amount. The weights then sum to 6.0 instead of 5.2. A column of weight 1 goes from roughly 19 percent of the table width to roughly 17 percent, and the table and meal column goes from about 23 percent to 20 percent. That is a modest loss, but long amounts are the thing to look at on the device, since they are held to a single line.

The label needs a string, and I want to avoid a new resource that would have to be translated everywhere. The existing `tips_xiaofei` string followed by " %" is clear in any language that the string already covers, and the summary row already composes its labels in a similar way by appending " :". The same text serves the summary and the column header, so the two are recognisably the same measure.

The summary row currently repeats a label `Text` and a value `Text` three times, with identical styles and only the start padding differing: 12 dp for the first and 40 dp for the others. A fourth copy would make that block harder to maintain, so I move the pair into a small private composable, `SummaryFigure`, with the start padding as a parameter that defaults to 40 dp. It emits two `Text` children directly, so the surrounding `Row` still lays out flat siblings, and the three present figures keep their text, style and spacing.

The calculation goes into one helper, `formatTipRate`, used by both the row cell and the summary. The amounts are only handed to `PriceFormatter.formatWithCurrency` here, so the helper should not depend on whether the models hold them as text or as a number. It takes `Any?`, reads the value through `toString()` and parses it with `toBigDecimalOrNull()`. A ratio also does not care about the unit, so it comes out the same for cents and for whole currency units, as long as both amounts use the same one.

I use `BigDecimal` rather than `Double` because a value on a rounding boundary should round predictably. Multiplying the tips by 100 first and then dividing with scale 1 and `RoundingMode.HALF_UP` gives exactly one decimal and never throws for a non-terminating quotient. One decimal is enough to tell 18 percent from 18.5 percent without adding noise to the column.

Take a checkout with an amount of 45.50 and tips of 8.19. Today its row shows the two amounts and the total, and the reader has to do the division. With the new column, the helper computes 819 divided by 45.50 and the last cell shows "18.0%". A second checkout with an amount of 30.00 and tips of 10.00 shows "33.3%", which stands out at once.

If those two were the whole list, the summary would hold a subtotal of 75.50 and tips of 18.19, and the new figure would read "24.1%". That is the rate over all the money, not the mean of the two row rates, which would be about 25.7. The overall rate is the right one for an audit, because a small bill with a generous tip should not weigh as much as a large one, and it can be checked against the amounts printed beside it.

Some inputs have no meaningful rate. A subtotal of zero would make the division throw, and a negative one would give a percentage with a misleading sign, so both produce "-", the placeholder that is the least surprising in a table cell. A missing or unparsable amount gives the same dash instead of a crash during composition. Tips of zero on a positive subtotal are different: that is a real rate, and the cell shows "0.0%".

A test should pin down the rate text through the cell at index 5: "18.0%" and "33.3%" for the two checkouts above, "0.0%" for no tip, and "-" for a zero, negative or missing subtotal. It should also check that index 4 still draws the total and that the header and weight arrays both have six entries, because a mismatch between them is the easiest way to break this table later. For the summary, one case with the 75.50 and 18.19 totals is enough to show that the rate comes from the totals and not from an average.

@@ -1,10 +1,10 @@
 /*
- * Shows a closeable dialog with a summary row of subtotal, tips and total, followed by a paged
- * five-column table of checkout rows. The view model holds the shared state. Its loading flag both
- * shows the dialog and triggers a refresh when it turns true, and loadState decides whether the
- * paging flow is collected or the list is initialised. PaxCheckoutListItem draws one cell for each
- * column index from 0 to 4. The header labels and column weights are five-element arrays in that
- * same column order, so all three must change together.
+ * Shows a closeable dialog with a summary row of subtotal, tips, total and tip rate, followed by a
+ * paged six-column table of checkout rows. The view model holds the shared state. Its loading flag
+ * both shows the dialog and triggers a refresh when it turns true, and loadState decides whether
+ * the paging flow is collected or the list is initialised. PaxCheckoutListItem draws one cell for
+ * each column index from 0 to 5. The header labels and column weights are six-element arrays in
+ * that same column order, so all three must change together.
  */
 package changeschedule
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,6 +37,8 @@
 import theme.AppColors2
 import theme.AppTypography
 import app.common.util.PriceFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun PaxCheckoutListDialog() {
@@ -92,41 +95,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.subtotal) + " :",
-                        style = AppTypography.body().copy(
-                            color = AppColors2.labelText()
-                        ),
-                        modifier = Modifier.padding(start = 12.dp, end = 4.dp)
-                    )
                     // Each amount goes through PriceFormatter.formatWithCurrency, the same
                     // formatter the table cells use.
-                    Text(
-                        text = PriceFormatter.formatWithCurrency(summary.sub_total),
-                        style = AppTypography.amount().copy(color = AppColors2.primaryText())
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.tips_xiaofei) + " :",
-                        style = AppTypography.body().copy(
-                            color = AppColors2.labelText()
-                        ),
-                        modifier = Modifier.padding(start = 40.dp, end = 4.dp)
-                    )
-                    Text(
-                        text = PriceFormatter.formatWithCurrency(summary.tips_total),
-                        style = AppTypography.amount().copy(color = AppColors2.primaryText())
-                    )
-                    Text(
-                        text = stringResource(id = R.string.common_total) + " :",
-                        style = AppTypography.body().copy(
-                            color = AppColors2.labelText()
-                        ),
-                        modifier = Modifier.padding(start = 40.dp, end = 4.dp)
-                    )
-                    Text(
-                        text = PriceFormatter.formatWithCurrency(summary.total),
-                        style = AppTypography.amount().copy(color = AppColors2.primaryText())
+                    SummaryFigure(
+                        label = stringResource(id = R.string.subtotal),
+                        value = PriceFormatter.formatWithCurrency(summary.sub_total),
+                        startPadding = 12.dp
+                    )
+                    SummaryFigure(
+                        label = stringResource(id = R.string.tips_xiaofei),
+                        value = PriceFormatter.formatWithCurrency(summary.tips_total)
+                    )
+                    SummaryFigure(
+                        label = stringResource(id = R.string.common_total),
+                        value = PriceFormatter.formatWithCurrency(summary.total)
+                    )
+                    // The rate over the summed amounts, not the average of the row rates.
+                    SummaryFigure(
+                        label = stringResource(id = R.string.tips_xiaofei) + " %",
+                        value = formatTipRate(summary.tips_total, summary.sub_total)
                     )
                 }
             }
@@ -171,7 +158,7 @@
             }
         }
     // The index is the column position, matching the header order. The when has no else branch, so
-    // any index outside 0–4 draws nothing.
+    // any index outside 0–5 draws nothing.
     when (index) {
         0 -> Text(
             text = formatTable,
@@ -209,6 +196,15 @@
 
         4 -> Text(
             text = PriceFormatter.formatWithCurrency(item.total),
+            style = AppTypography.body().copy(
+                color = AppColors2.primaryText()
+            ),
+            maxLines = 1
+        )
+
+        // The tip rate comes last so that the indexes of the other columns keep their meaning.
+        5 -> Text(
+            text = formatTipRate(item.tips_amount, item.amount),
             style = AppTypography.body().copy(
                 color = AppColors2.primaryText()
             ),
@@ -224,14 +220,50 @@
         stringResource(id = R.string.shift_op_last_4),
         stringResource(id = R.string.subtotal),
         stringResource(id = R.string.tips_xiaofei),
-        stringResource(id = R.string.common_total)
+        stringResource(id = R.string.common_total),
+        stringResource(id = R.string.tips_xiaofei) + " %"
     )
 }
 
 /**
- * One weight per header, in the same order. The table and meal column gets 1.2 against 1 for each
- * of the other four.
+ * One weight per header, in the same order. The table and meal column gets 1.2, the short tip rate
+ * column gets 0.8, and each of the other four gets 1.
  */
 private fun getHeaderWeights(): Array<Float> {
-    return arrayOf(1.2f, 1f, 1f, 1f, 1f)
-}
+    return arrayOf(1.2f, 1f, 1f, 1f, 1f, 0.8f)
+}
+
+/**
+ * One labelled figure of the summary row. It emits the label and the value as two siblings, so it
+ * has to be called inside a Row.
+ */
+@Composable
+private fun SummaryFigure(label: String, value: String, startPadding: Dp = 40.dp) {
+    Text(
+        text = "$label :",
+        style = AppTypography.body().copy(
+            color = AppColors2.labelText()
+        ),
+        modifier = Modifier.padding(start = startPadding, end = 4.dp)
+    )
+    Text(
+        text = value,
+        style = AppTypography.amount().copy(color = AppColors2.primaryText())
+    )
+}
+
+/**
+ * Formats tips as a percentage of subtotal with one decimal, for example "18.0%". Both amounts must
+ * be in the same unit. Returns "-" if either amount is missing or not a number, or if subtotal is
+ * not positive.
+ */
+private fun formatTipRate(tips: Any?, subtotal: Any?): String {
+    val tipsValue = tips?.toString()?.toBigDecimalOrNull()
+    val subtotalValue = subtotal?.toString()?.toBigDecimalOrNull()
+    if (tipsValue == null || subtotalValue == null || subtotalValue.signum() <= 0) {
+        return "-"
+    }
+    val rate = tipsValue.multiply(BigDecimal(100))
+        .divide(subtotalValue, 1, RoundingMode.HALF_UP)
+    return "${rate.toPlainString()}%"
+}
